Every press of the captcha button starts a brand-new countdown thread, even when an earlier countdown is still running. Repeated presses pile up threads that all decrement the same shared counter and all post tick messages. The countdown then runs several times too fast, and the UI thread gets redundant updates. One press while a countdown is active should just restart it from 60 on the thread that is already running.

Today the captcha branch of onClick checks that the phone field is not empty, sets the static captchaCountdown back to COUNTDOWN_SECONDS and unconditionally starts a new Thread around a CaptchaCountdownRunnable. That runnable loops while RegistActivity.captchaCountdown is above zero. On each pass it posts an obtainMessage(0, captchaCountdown, 0) to messageHandler and decrements the shared static counter. Nothing remembers the previous thread, so a second press while a countdown is live leaves two loops working on one counter.

Take three presses in quick succession. Under the present lines, three threads each decrement captchaCountdown on every step of their loops, so the value falls by roughly three per step. The handler receives three tick messages per step, and the "60 seconds" finish in about a third of the time. Under the new lines, the first press starts the one thread. The second and third presses find it alive with a positive count, so they only write 60 back into captchaCountdown. The same thread carries on from 60 at one decrement per step, and the handler sees one tick per step. Threads, message traffic and handler work all drop to what a single countdown needs.

I keep a per-activity reference to the last countdown thread. Before resetting the counter, I decide whether that thread can be reused: it must be non-null, isAlive() must be true and captchaCountdown must still be above zero. Checking the count matters. Once the counter has reached zero, the thread has already left its loop, or is about to, and will not see a reset, so a fresh thread is needed. I do not interrupt the old thread. How the runnable reacts to an interrupt belongs to the other class and probably is not designed for it, and reusing the thread already removes the waste without relying on that. I also rule out driving the countdown from the handler. That would change how CaptchaCountdownRunnable is used, and it still reads and writes RegistActivity.captchaCountdown directly.

The edge cases need care. The decrement in the runnable is still a plain read-modify-write on an unsynchronised static. So a reset that lands exactly between its read and its write can be lost, as it can today. The change does not make that window wider. Because captchaCountdown is static and the thread reference is per instance, a second activity instance probably still starts its own thread. That matches the current behaviour. The field comment on captchaCountdown says each press resets it "before a new thread starts", which stops being true, so that comment has to be corrected alongside.

A test should press the captcha button several times within one countdown and assert two things: exactly one countdown thread is alive, and the counter falls by one per loop step starting from 60. A second case should press again after the count has reached zero and expect a new thread that starts at 60.

@@ -61,9 +61,15 @@
     private Shop shop = new Shop();
     /**
      * Static, so every instance of this activity shares one countdown value; each captcha press
-     * resets it to COUNTDOWN_SECONDS (60) before a new thread starts.
+     * resets it to COUNTDOWN_SECONDS (60), and a new thread starts only when no countdown thread
+     * of this activity is still counting.
      */
     static int captchaCountdown = COUNTDOWN_SECONDS;
+    /**
+     * The countdown thread started by the last captcha press, kept so that a further press while
+     * it is still counting only resets captchaCountdown instead of starting another thread.
+     */
+    private Thread countdownThread;
     private String cachedText = null;
     private RegisterResponseReceiver responseReceiver = new RegisterResponseReceiver();
 
@@ -80,9 +86,16 @@
             case R.id.getCaptcha:
                 // Only the captcha branch requires the phone field to be non-empty.
                 if (!phoneNumber.isEmpty()) {
-
+                    // A thread that is still alive with a positive count picks up the reset value
+                    // on its next loop check, so it is reused; once the count has reached zero the
+                    // thread is leaving its loop and a fresh one is needed.
+                    boolean countdownRunning = countdownThread != null && countdownThread.isAlive()
+                            && captchaCountdown > 0;
                     captchaCountdown = COUNTDOWN_SECONDS;
-                    new Thread(new CaptchaCountdownRunnable(this)).start();
+                    if (!countdownRunning) {
+                        countdownThread = new Thread(new CaptchaCountdownRunnable(this));
+                        countdownThread.start();
+                    }
                 } else {
                     Toast.makeText(this, R.string.phoneNull, Toast.LENGTH_LONG).show();
                 }
